The splash tests say that every path opens TapToStartActivity exactly once, but most checks only prove "at least once". The `opened` helper stops at the first matching start, so a duplicate start queued behind it goes unnoticed. This happens after the ad delay, after the failed fetch and after back in the permission test. The timeout test also times the failed splash from after setup, and its second sleep can be given a negative value. Tighten the tests so that a double start fails them and the timing checks cannot trip over themselves.

The helper `opened` walks the started-activity queue with `getNextStartedActivity` and returns true as soon as it meets an intent whose component is TapToStartActivity. Its comment says it drains the queue, but that is only true when it finds nothing. When it finds a match it returns at once, and anything queued after that match stays queued. So `assertTrue(opened(splash))` means "at least one start" and says nothing about a second one. The class header promises "exactly one start" for a failed fetch, empty data, a refused config and back, so several assertions are weaker than what the file claims to test.

The places where this matters are easy to list. In the admob test and the fb test, the check after `idleFor(Duration.ofSeconds(2))` passes whether the delayed step started the next screen once or twice. Nothing later in those tests reads the queue again, so a duplicate would never be seen. In the permission test, `other.onBackPressed()` followed by `assertTrue(opened(other))` has the same hole. In the back-during-delay loop, a duplicate immediate start would be left in the queue and then caught by the later `assertFalse(network, opened(splash))`. But it would be blamed on the delayed start not being cancelled, which is the wrong diagnosis. In the failed-fetch part of the timeout test, `waitFor(() -> opened(failed))` also stops at the first match.

Step by step, the fb test with a splash that starts TapToStartActivity twice after the delay goes like this. With the present lines, `opened(splash)` reads the first intent, sees TapToStartActivity and returns true, so the assertion passes and the test ends green. With the new lines, `opens(splash)` reads both intents, counts two, and `assertEquals(1, opens(splash))` fails with expected 1 but was 2.

The fix I want is a second helper that always empties the queue and returns how many TapToStartActivity starts it saw. Exact checks then become `assertEquals(1, ...)` and `assertEquals(0, ...)`. I keep `opened` because `waitFor` needs a boolean condition, and polling "has it started yet" is exactly what it does well. I correct its comment to say that it stops at the first match and leaves the rest queued. I also move the component test into a small shared predicate so the two helpers cannot drift apart on what counts as TapToStartActivity.

One alternative the code itself suggests is to make `opened` drain fully and keep returning a boolean. That would break the final count in the timeout test. That count uses `while (opened(refused)) opens++` and depends on each call consuming exactly one match. A counting helper replaces that loop more directly: `assertEquals(2, opens(refused))` asserts the same thing without the local counter. The local counter was also named `opens`, which would only be confusing next to a method of that name.

The timeout test has two timing weaknesses in the lines themselves. First, `begun` is read after `start(true)` has already built and set up the failed splash. Any time spent in setup, and possibly part of the fetch, is not counted against the four-second limit, so the check is looser than its comment says. Reading the clock before `start` makes it measure the whole span from creating the splash to it moving on. That can only make the check stricter, which fits a test that must not loosen anything.

Second, the first sleep is written as `Math.max(0, begun + 3500 - System.currentTimeMillis())`, but the second is `Thread.sleep(lastBegun + 6000 - System.currentTimeMillis())` with no clamp. `lastBegun` is taken after the back splash is set up, and the first sleep plus an `idle()` run in between. If those steps together run past the 6-second mark, the argument goes negative. For example, if `lastBegun + 6000 - now` comes to -200, `Thread.sleep` throws IllegalArgumentException and the test errors before it checks any count. Clamped, it sleeps 0 ms and goes on to the assertion, which is the intended behaviour because the deadline has already passed. The clamp matches the sleep just above it.

After the failed splash has moved on, I add a check that nothing else was queued with that start, using `assertEquals(0, opens(failed))`. This pins the "exactly one start at a failed fetch" claim at the moment it happens, instead of relying on the count at the very end.

The checks at the 3.5-second mark and in the denied-permission branch were already exact in effect. `assertFalse(opened(...))` can only return false after reading the whole queue. I switch them to `assertEquals(0, opens(...))` anyway, so each exact claim in the file reads the same way and the reader does not have to work out that a false `opened` also drained everything.

Because the queue is probably shared across all splashes in a test, which is what the end-of-test comment already relies on, `opens(x)` counts starts from every splash, not only from x. That is fine where I use it. In the single-splash tests there is only one source. In the timeout test, the existing comments already explain which splashes the final two starts belong to, and they stay true because the number asserted is unchanged.

In the back-during-delay loop I use `assertEquals(network, 1, opens(splash))` right after back, and `assertEquals(network, 0, opens(splash))` after the two seconds of looper time. A failure then names the network, and the two failure modes stay distinct. A duplicate at back shows up as 1 expected but 2. A surviving delayed start shows up at the second check as 0 expected but 1. I add a short comment saying that back moves on exactly once and immediately.

Edge cases: `opens` on an empty queue returns 0 and leaves the queue empty, so calling it twice in a row is harmless. Intents without a component are skipped by the shared predicate, exactly as `opened` skips them today. Nothing outside the tests changes, the helpers are private static, and no production behaviour or test input is touched.

What the sharpened tests now pin down: the admob and fb paths start TapToStartActivity once after the delay; back during the delay starts it once at once and never again; a failed fetch starts it once and well inside four seconds measured from setup; the empty and refused splashes each start it once by the timeout; a denied permission starts nothing; and back during the permission request starts it once.

@@ -60,14 +60,34 @@
         return Robolectric.buildActivity(Splace_Activity.class).setup().get();
     }
 
-    /** Takes the started activities off the queue; true if one was TapToStartActivity. */
+    /**
+     * Takes started activities off the queue up to and including the first TapToStartActivity;
+     * true if there was one. Starts queued after that match stay for the next call, so where a
+     * start must happen exactly once, use opens instead.
+     */
     private static boolean opened(Splace_Activity splash) {
-        // Drains the queue: every intent read is removed. A later call therefore sees only the
-        // starts made since this one.
+        // Every intent read is removed, so a later call sees only what this one left behind.
         for (Intent next; (next = shadowOf(splash).getNextStartedActivity()) != null; ) {
-            if (next.getComponent() != null && next.getComponent().getClassName().equals(TapToStartActivity.class.getName())) return true;
+            if (isTapToStart(next)) return true;
         }
         return false;
+    }
+
+    /**
+     * Takes every started activity off the queue and counts the TapToStartActivity starts among
+     * them. The queue is shared by all splashes in a test, so the count covers every start since
+     * the previous call, and a later call sees only the starts made after this one.
+     */
+    private static int opens(Splace_Activity splash) {
+        int count = 0;
+        for (Intent next; (next = shadowOf(splash).getNextStartedActivity()) != null; ) {
+            if (isTapToStart(next)) count++;
+        }
+        return count;
+    }
+
+    private static boolean isTapToStart(Intent intent) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(TapToStartActivity.class.getName());
     }
 
     @Test
@@ -82,11 +102,11 @@
         assertEquals("admob", Splace_Activity.adConfigs.get(0).adNetwork);
         assertEquals("fbinter3", Splace_Activity.adConfigs.get(0).simInquiryInterstitialId);
         assertEquals("fbbanner4", Splace_Activity.adConfigs.get(0).callDetailsBannerId);
-        assertFalse(opened(splash));
+        assertEquals(0, opens(splash));
         // idleFor advances the looper clock by two seconds, which runs the delayed step that
-        // starts the next screen.
+        // starts the next screen exactly once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(opened(splash));
+        assertEquals(1, opens(splash));
         assertTrue(splash.isFinishing());
     }
 
@@ -96,7 +116,7 @@
         Splace_Activity splash = start(true);
         TestSupport.waitFor(() -> splash.adContainer.getVisibility() == View.VISIBLE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(opened(splash));
+        assertEquals(1, opens(splash));
     }
 
     @Test
@@ -108,11 +128,12 @@
             Splace_Activity splash = start(true);
             TestSupport.waitFor(() -> splash.adContainer.getVisibility() == View.VISIBLE);
             splash.onBackPressed();
-            assertTrue(opened(splash));
+            // Back starts the next screen exactly once, straight away.
+            assertEquals(network, 1, opens(splash));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             // Nothing is started after the two seconds, which shows that back removed the delayed
             // start as well as moving on.
-            assertFalse(network, opened(splash));
+            assertEquals(network, 0, opens(splash));
             server.stop();
         }
     }
@@ -121,12 +142,16 @@
     @Test
     public void withoutAdsItMovesOnOnceAtOnceOnBackOrAfterTheTimeout() throws Exception {
         server = TestSupport.serve("not json", null);
+        // The clock starts before setup, so creating the splash and fetching both count against
+        // the limit.
+        long begun = System.currentTimeMillis();
         Splace_Activity failed = start(true);
-        long begun = System.currentTimeMillis();
         TestSupport.waitFor(() -> opened(failed));
         // A response that is not JSON must move on well within the time limit, here under four
         // seconds.
         assertTrue(System.currentTimeMillis() - begun < 4000);
+        // Nothing else was started alongside that one start.
+        assertEquals(0, opens(failed));
 
         server.stop();
         server = TestSupport.serve("{\"success\":1,\"data\":[]}", null);
@@ -141,22 +166,22 @@
         Splace_Activity back = start(true);
         long lastBegun = System.currentTimeMillis();
         back.onBackPressed();
-        // Back moves on at once, and the intent is taken off the queue here.
-        assertTrue(opened(back));
+        // Back moves on at once and exactly once, and the intent is taken off the queue here.
+        assertEquals(1, opens(back));
         // At 3.5 s after the empty splash began, neither it nor the refused splash may have timed
         // out yet.
         Thread.sleep(Math.max(0, begun + 3500 - System.currentTimeMillis()));
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(opened(refused));
-        // At 6 s after the last splash began, all of them are past their timeout.
-        Thread.sleep(lastBegun + 6000 - System.currentTimeMillis());
+        assertEquals(0, opens(refused));
+        // At 6 s after the last splash began, all of them are past their timeout. Like the sleep
+        // above, this one is clamped at zero: if the steps since lastBegun already took longer, a
+        // negative argument would make Thread.sleep throw before the count is checked.
+        Thread.sleep(Math.max(0, lastBegun + 6000 - System.currentTimeMillis()));
         shadowOf(Looper.getMainLooper()).idle();
-        int opens = 0;
-        while (opened(refused)) opens++;
         // The queue is shared, so the two starts belong to the empty and the refused splash.
         // Because the count is exactly two, the failed and back splashes did not start again at
         // their timeouts.
-        assertEquals(2, opens);
+        assertEquals(2, opens(refused));
         // Neither empty data nor success 0 may add a config.
         assertTrue(Splace_Activity.adConfigs.isEmpty());
     }
@@ -185,11 +210,11 @@
                 new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertTrue(splash.isFinishing());
         // A denied request finishes the splash without moving on.
-        assertFalse(opened(splash));
+        assertEquals(0, opens(splash));
 
         Splace_Activity other = start(false);
-        // Back pressed while the request is still open starts the next screen.
+        // Back pressed while the request is still open starts the next screen exactly once.
         other.onBackPressed();
-        assertTrue(opened(other));
+        assertEquals(1, opens(other));
     }
 }
